An ad request holder carries show, click and finish timestamps but cannot say how much time passed between them. Anyone who wants the delay from show to click or from show to finish must subtract nullable values by hand. Offer both delays on the ad request itself, absent when a timestamp is missing or precedes the show. Construction, equality and printed form must stay as they are.

Today `AdRequest` is a pure data class: it takes `showTimeStamp`, `clickTimeStamp` and `finishTimeStamp` as separate `Long?` values and ends at its constructor. The useful figures are often the distances between these moments, such as how long an ad is on screen before it is clicked. The class does not offer them, so any consumer has to unwrap two nullable values, subtract, and decide what a missing or out-of-order timestamp means. Two consumers could easily decide differently, and the class that owns the timestamps is the natural place to settle the rule once.

I add two computed properties, `showToClickTime` and `showToFinishTime`, both backed by one private helper, so the rule for absent and reversed timestamps exists only once. I considered passing the delays in as constructor parameters, but then a caller could supply a delay that contradicts the timestamps, and the generated `copy` and `componentN` functions would change too. A separate holder for timings is also unattractive: the header describes a closed family, and a new member would probably break exhaustive `when` expressions elsewhere. Properties declared in the class body avoid both problems, because Kotlin generates `equals`, `hashCode`, `toString` and `copy` from the primary constructor only. Each property has a getter and no backing field, so an instance stores nothing extra.

Take a show at 1000, a click at 1750 and a finish at 6000. The present class hands back those three numbers and nothing else; with the new properties, `showToClickTime` is 750 and `showToFinishTime` is 5000. If the click is null, `showToClickTime` is null while `showToFinishTime` is still 5000. If the show is null, both are null. If the click is stamped 900 against a show at 1000, a manual subtraction gives -100, whereas the property gives null. I prefer null there because a click before its show is most likely a clock adjustment, and a negative duration would distort any average built on it. Equal timestamps give 0, which is a legitimate result and must not be confused with absence.

The parameter names do not state a unit, so the documentation says that the result uses the unit of the timestamps instead of guessing at milliseconds. I also treat 0 as an ordinary timestamp. Whether some producer uses 0 to mean "not set" still has to be checked; if one does, that is better corrected where the value is produced. The header comment claims that the holders have no logic of their own, which stops being true for `AdRequest`, so its wording has to change as well.

A test should pin down the ordinary case, each missing timestamp on its own, equal timestamps giving 0, and a reversed pair giving null for both the click and the finish. It should also confirm that two requests built from the same arguments remain equal and that `toString` does not mention the new properties. Nothing here changes what is sent to a server, because the existing properties keep their names, types and values; the delays are only available to code that asks for them.

@@ -2,8 +2,8 @@
  * Declares a closed family of immutable value holders, each grouping one slice of data: session
  * timing, earlier sessions, adapters, app and device basics, services, connection, user, segment,
  * advertising identifier, location, ad request, get flags and revenue. They share no state and
- * need no order of construction. Each holder only carries values handed to its constructor, with
- * no logic of its own.
+ * need no order of construction. Each holder only carries values handed to its constructor. The one
+ * exception is AdRequest, which also derives elapsed times from the timestamps it is given.
  */
 package com.appodeal.ads.networking.binders
 
@@ -146,7 +146,30 @@
         val clickTimeStamp: Long?,
         val finishTimeStamp: Long?,
         val impressionId: String?,
-    ): Binder2
+    ): Binder2 {
+        /**
+         * Time from show to click, in the unit of the timestamps. Null when either timestamp is
+         * absent or the click is stamped before the show.
+         */
+        val showToClickTime: Long?
+            get() = elapsedSinceShow(clickTimeStamp)
+
+        /**
+         * Time from show to finish, in the unit of the timestamps. Null when either timestamp is
+         * absent or the finish is stamped before the show.
+         */
+        val showToFinishTime: Long?
+            get() = elapsedSinceShow(finishTimeStamp)
+
+        /**
+         * A reversed pair gives null, since a negative duration has no meaning for callers.
+         */
+        private fun elapsedSinceShow(timeStamp: Long?): Long? {
+            val shownAt = showTimeStamp ?: return null
+            val happenedAt = timeStamp ?: return null
+            return if (happenedAt >= shownAt) happenedAt - shownAt else null
+        }
+    }
 
     data class Get(
         val adTypeDebug: Boolean?,
